Cropping is fixed today: whenever cutting is on, the crop screen always opens at a 1:1 ratio and always writes a 200×200 image. A caller who wants a 4:3 cover picture, a wider banner, a free-form crop or the cropped region at its full resolution has no way to ask for it. Callers should be able to choose the crop ratio and the output size, including "no fixed ratio" and "no scaling". Existing callers that only switch cutting on must keep getting exactly today's 1:1, 200×200 crop.

Once cutting is switched on with setCut(true), an album or camera result goes to cropImage. That method always builds the same crop intent. It puts aspectX 1, aspectY 1, outputX CROP_SIZE and outputY CROP_SIZE, where CROP_SIZE is the private constant 200. It also puts scale true, return-data false, EXTRA_OUTPUT pointing at a new crop_ file, and the JPEG output format. The comment next to return-data says the crop screen writes a 200x200 JPEG, and the setCut javadoc says "(1:1)". The square thumbnail is therefore built into the class, and nothing lets a caller change it.

That is a real gap for a class whose whole job is fetching and optionally cropping a picture. A square 200 px avatar is one use case. A photo for a listing, a banner or a document scan needs another ratio, a larger output, or the crop region kept at its own pixels. At present the only choices are to not crop at all, or to fork the class.

I want two setters next to setCut, in the same void style. The first, setCropAspect(aspectX, aspectY), fixes the ratio of the crop frame. Passing 0 for both means the frame is not locked to any ratio. The second, setCropOutputSize(width, height), sets the pixel size of the written image. Passing 0 for both means the crop screen writes the selected region at its own size, with no scaling. The fields behind them default to 1, 1, CROP_SIZE and CROP_SIZE. With those defaults cropImage sends exactly the extras it sends today, so a caller that only calls setCut(true), as the photo selection window does, sees no difference.

Why use 0 for "not set" instead of booleans or a separate "free" switch? The crop intent has no explicit "free" value for these extras. Leaving the extras out is how the ratio is freed or the scaling is skipped. Mapping "both zero" to "leave the pair out" says exactly that, without a second flag that could contradict the numbers. I also considered one method taking all four values. Ratio and size are independent choices, though: free ratio with a fixed size, or fixed ratio at natural size, both make sense. Two setters keep the common cases to one call each.

The values come in pairs, so a half-set pair is the edge case that matters. aspectX without aspectY, or a negative width, would produce an intent the crop screen may read in odd ways. So each setter checks that its two values are either both 0 or both positive, and otherwise throws IllegalArgumentException. The check lives in one small private static helper, checkCropPair, which both setters use. Its message names the pair and the values. For example, setCropAspect(0, 3) fails with "crop aspect must be both 0 or both positive: 0, 3". Failing at the setter, not later in cropImage, puts the stack trace at the line that made the mistake, before any picker or camera has been opened.

Because the setters enforce the pairing, cropImage only needs to test the first value of each pair. When cropAspectX is greater than 0, it puts aspectX and aspectY. When cropOutputX is greater than 0, it puts outputX and outputY. The order of the extras stays as it is now: crop, the aspect pair, the output pair, scale, return-data, EXTRA_OUTPUT and outputFormat. scale true is still sent every time. It only has an effect together with an output size, and sending it unconditionally keeps the default intent identical to today's.

Three examples. With the defaults, the present code sends aspectX 1, aspectY 1, outputX 200 and outputY 200, and the new code sends the same four values, because the fields start at 1, 1, 200, 200. With setCropAspect(4, 3) and setCropOutputSize(400, 300), the present code has no way to express this and would still send 1, 1, 200, 200. The new code sends aspectX 4, aspectY 3, outputX 400, outputY 300. With setCropAspect(0, 0) and setCropOutputSize(0, 0), the new intent carries only crop, scale, return-data, EXTRA_OUTPUT and outputFormat. The user drags a frame of any shape, and the crop file receives that region unscaled.

A fixed ratio combined with an output size of a different shape is allowed, for example 1:1 with 400×300. I do not reject it. Some callers may want that on purpose, and the class cannot know how every crop screen treats it. The setCropOutputSize javadoc warns that the output may look distorted when the size does not match the ratio. A free ratio with a fixed output size is allowed for the same reason.

Timing matters because of how the class keeps state. isCut is read when the album or camera result arrives in getImgPath. The crop settings are read when cropImage builds the intent, which is also when cropFile is named. A change to the settings between opening the picker and receiving its result therefore applies to that crop. A change made while the crop screen is already open does not affect it. The existing REQUEST_CROP comment, which says the crop result reads the file named when the crop started, stays true. I will add one sentence to the class header saying the ratio and size are read when the crop request starts, so nobody expects them to reach a crop that is already running.

Several comments become false and need mending. The javadoc on CROP_SIZE becomes "默认剪裁输出的宽高(px)", since 200 is now only the default. The setCut javadoc loses its "(1:1)" and points to the two new setters instead. The cropImage javadoc mentions that ratio and size follow those settings. The return-data comment stops saying 200x200 and says the crop screen writes a JPEG of the requested output size. New comments beside the two conditional blocks explain what leaving each pair out means, since that is the non-obvious part of the intent.

Nothing outside the crop path changes. openAlbum, openCamera, getPath, newImageFile, the request codes and the way getImgPath dispatches results stay as they are. No public name is renamed or removed, so the photo selection window's uses compile and behave as before: both constructors, setCut(true), openAlbum, openCamera and handing the instance out through its getter. CROP_SIZE stays private and keeps its value. Callers who want the old size back after changing it can pass 200 and 200 again.

A test should pin down several behaviours. First, a fresh instance with cutting on builds a crop intent whose aspectX, aspectY, outputX and outputY extras are 1, 1, 200 and 200. Second, after setCropAspect(4, 3) and setCropOutputSize(400, 300) the extras are 4, 3, 400 and 300. Third, after setting both pairs to 0 the intent has none of those four keys but still carries scale, return-data false and EXTRA_OUTPUT. Fourth, setCropAspect(0, 3), setCropAspect(-1, -1) and setCropOutputSize(300, 0) each throw IllegalArgumentException and leave the earlier values untouched, because the check runs before the fields are assigned. Since cropImage is private and starts an activity, that test probably needs a Robolectric-style shadow, or an Activity subclass that records the intent passed to startActivityForResult.

The whole change is small and serves one purpose: it turns the hard-coded 1:1, 200 px crop into a configurable one whose defaults are exactly today's behaviour.

@@ -3,7 +3,8 @@
  * and turns the result into a file path for an ImageDealTheard. The caller forwards
  * onActivityResult to getImgPath on the same CameraUtil instance, because cameraFile and cropFile
  * are held in fields between starting a request and receiving its result. With cutting on, an
- * album or camera result starts a crop request, and the crop result ends the chain.
+ * album or camera result starts a crop request, and the crop result ends the chain. The crop
+ * ratio and output size are read when the crop request starts.
  */
 package com.solmetia.afinal.utils.camerautil;
 
@@ -35,7 +36,7 @@
 	private static final int REQUEST_CAMERA = 1002;
 	private static final int REQUEST_CROP = 1003;
 	/**
-	 * 剪裁输出的宽高(px)
+	 * 默认剪裁输出的宽高(px)
 	 */
 	private static final int CROP_SIZE = 200;
 
@@ -48,6 +49,16 @@
 	private boolean isCut = false;
 	private File cameraFile;
 	private File cropFile;
+	/**
+	 * 剪裁比例，均为0时不固定比例。默认1:1
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	/**
+	 * 剪裁输出的宽高(px)，均为0时按剪裁区域原大小输出。默认CROP_SIZE
+	 */
+	private int cropOutputX = CROP_SIZE;
+	private int cropOutputY = CROP_SIZE;
 
 	public CameraUtil(Activity activity)
 	{
@@ -63,12 +74,38 @@
 	}
 
 	/**
-	 * 设置获取图片后是否剪裁(1:1)
+	 * 设置获取图片后是否剪裁，比例和输出大小见setCropAspect、setCropOutputSize
 	 * @Title: setCut
 	 */
 	public void setCut(boolean isCut)
 	{
 		this.isCut = isCut;
+	}
+
+	/**
+	 * 设置剪裁比例，如setCropAspect(4, 3)。两个都传0时不固定比例，由用户自由剪裁。
+	 * 两个值必须都为0或都大于0，否则抛出IllegalArgumentException。
+	 * 在打开剪裁时读取，已经打开的剪裁不受影响。
+	 * @Title: setCropAspect
+	 */
+	public void setCropAspect(int aspectX, int aspectY)
+	{
+		checkCropPair(aspectX, aspectY, "aspect");
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+
+	/**
+	 * 设置剪裁输出的宽高(px)。两个都传0时按剪裁区域原大小输出，不缩放。
+	 * 固定比例时宽高应与比例一致，否则输出可能变形。
+	 * 两个值必须都为0或都大于0，否则抛出IllegalArgumentException。
+	 * @Title: setCropOutputSize
+	 */
+	public void setCropOutputSize(int width, int height)
+	{
+		checkCropPair(width, height, "output size");
+		this.cropOutputX = width;
+		this.cropOutputY = height;
 	}
 
 	/**
@@ -144,7 +181,7 @@
 	}
 
 	/**
-	 * 打开系统剪裁，结果写入cropFile
+	 * 打开系统剪裁，结果写入cropFile，比例和输出大小按setCropAspect、setCropOutputSize的设置
 	 */
 	private void cropImage(Uri uri)
 	{
@@ -152,13 +189,22 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		// The setters keep each pair both 0 or both positive, so the first value decides. Without
+		// aspectX and aspectY the crop frame can be dragged to any ratio.
+		if (cropAspectX > 0)
+		{
+			intent.putExtra("aspectX", cropAspectX);
+			intent.putExtra("aspectY", cropAspectY);
+		}
+		// Without outputX and outputY the cropped region is written at its own size.
+		if (cropOutputX > 0)
+		{
+			intent.putExtra("outputX", cropOutputX);
+			intent.putExtra("outputY", cropOutputY);
+		}
 		intent.putExtra("scale", true);
-		// Together with EXTRA_OUTPUT, return-data false asks the crop screen to write a 200x200
-		// JPEG to cropFile instead of putting a bitmap in the result intent.
+		// Together with EXTRA_OUTPUT, return-data false asks the crop screen to write a JPEG of the
+		// requested output size to cropFile instead of putting a bitmap in the result intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -188,6 +234,20 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/**
+	 * 剪裁比例或输出大小的两个值必须都为0或都大于0
+	 */
+	private static void checkCropPair(int first, int second, String name)
+	{
+		boolean bothZero = first == 0 && second == 0;
+		boolean bothPositive = first > 0 && second > 0;
+		if (!bothZero && !bothPositive)
+		{
+			throw new IllegalArgumentException("crop " + name + " must be both 0 or both positive: "
+					+ first + ", " + second);
+		}
 	}
 
 	private File newImageFile(String prefix)
